The left and right arrows on the drawing screen move the colour selection through the 31 swatches, but the swatch list never scrolls with them. After a few presses the checked swatch can end up off-screen, and the user cannot see which colour is active. Arrow navigation should keep the newly selected swatch in view while keeping the same bounds and applying the colour as before.

Each arrow listener checks its bound, shifts paintColorIndex by one, calls notifyDataSetChanged so the check mark moves, and sends the colour to drawingView. The left arrow returns when paintColorIndex <= 0. The right arrow returns when paintColorIndex >= getItemCount() - 1. Neither one touches rvPaintColor's scroll position. The list is a vertical LinearLayoutManager holding 31 swatches, so it very likely scrolls, and stepping with the arrows can move the check mark past the visible edge. Suppose only the top part of the list fits and the user presses right ten times from index 0. The index becomes 10 and the colour is applied, but the list still shows its first rows, so the selection cannot be seen. Tapping a swatch has no such problem, because the tapped row is already on screen.

The two listeners are near copies of each other and differ only in direction and bound. Adding the scroll call to both would widen that duplication, so I want one private helper that takes a step of -1 or 1. It computes the target index, ignores the press if the target falls outside 0 to getItemCount() - 1, stores the index, rebinds the list, scrolls to the new position, and then calls onPaintColorChanged. That method already looks up the colour at paintColorIndex and passes it to drawingView, which is exactly what both listeners did inline. The bounds are the same as before: from index 0 a left step gives -1 and is rejected, and from index 30 a right step gives 31, which is greater than 30, and is rejected. These are the same presses the old guards ignored.

For the scrolling itself I use RecyclerView.scrollToPosition rather than smoothScrollToPosition. With a LinearLayoutManager, scrollToPosition scrolls only as far as needed to bring the row into view and does nothing when the row is already visible. Repeated arrow presses therefore don't cause visible jumps or a chain of queued animations. Because the helper calls notifyDataSetChanged, it needs the same @SuppressLint("NotifyDataSetChanged") that onCreate carries. The click-listener comments move into the helper's documentation so they stay accurate.

Edge cases: pressing the arrows at either end still does nothing, including no scroll and no setPaintColor call. Tap selection stays exactly as it is, and nothing outside this screen calls these listeners. The activity is still started with a plain Intent and needs no new input. A test should pin three things. First, pressing right from index 0 leaves paintColorIndex at 1 and gives drawingView the white swatch 0xffffffff. Second, pressing left at 0 and right at 30 changes neither the index nor the paint colour. Third, after enough right presses to pass the initially visible rows, the selected row is attached and visible in rvPaintColor.

Example: at index 3, pressing left takes the index to 2, checks the #f53131 swatch, and sends that colour to drawingView. The only new effect is a scroll request, which does nothing because row 2 is already shown. At index 0, after ten right presses the index is 10 and #31f57f is applied, and the list now scrolls so that row 10 is visible, where before it stayed put.

@@ -173,28 +173,26 @@
         binding.rvPaintType.setAdapter(paintTypeAdapter);
         binding.rvPaintType.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Moves the selection one swatch back and applies it like a tap. At index 0 the click is
-        // ignored, so the index never goes negative.
-        binding.ivLaftindex.setOnClickListener(view -> {
-            if (paintColorIndex <= 0) {
-                return;
-            }
-            paintColorIndex -= 1;
-            paintColorAdapter.notifyDataSetChanged();
-            int color = paintColorAdapter.getItem(paintColorIndex);
-            binding.drawingView.setPaintColor(color);
-        });
-        binding.ivRightindex.setOnClickListener(view -> {
-            // The last valid index is getItemCount() - 1. With 31 colours, a press at index 30 is
-            // ignored.
-            if (paintColorIndex >= paintColorAdapter.getItemCount() - 1) {
-                return;
-            }
-            paintColorIndex += 1;
-            paintColorAdapter.notifyDataSetChanged();
-            int color = paintColorAdapter.getItem(paintColorIndex);
-            binding.drawingView.setPaintColor(color);
-        });
+        // The arrows move the selection one swatch back or forward and keep it in view.
+        binding.ivLaftindex.setOnClickListener(view -> moveColorSelection(-1));
+        binding.ivRightindex.setOnClickListener(view -> moveColorSelection(1));
+    }
+
+    /**
+     * Moves the colour selection by step and applies it like a tap, scrolling the list so the
+     * checked swatch stays visible. Steps that would leave 0 to getItemCount() - 1 are ignored,
+     * so with 31 colours a left press at 0 or a right press at 30 does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void moveColorSelection(int step) {
+        int target = paintColorIndex + step;
+        if (target < 0 || target > paintColorAdapter.getItemCount() - 1) {
+            return;
+        }
+        paintColorIndex = target;
+        paintColorAdapter.notifyDataSetChanged();
+        binding.rvPaintColor.scrollToPosition(paintColorIndex);
+        onPaintColorChanged();
     }
 
 
